The bulk upload client posts every item it is given as one JSON array in a single request. A large backlog therefore becomes one very large body, and a single failure throws away the whole exchange. The class already declares a send batch size of 10000, but send never uses it. Lists longer than that limit should go out as consecutive requests of at most that many items, with the returned ids combined in order. Lists within the limit should behave exactly as they do now. If a later request fails after earlier ones succeeded, the caller must still learn which ids were already accepted and how many items went out, so they are not silently resent or lost.

Today `send` turns the whole `items` list into one JSON string with `objectMapper.writeValueAsString( items )` and passes it to `doRequest` against `BULK_UPLOAD_URI`. It then reads the body back as an untyped `ArrayList` of ids. A blank or null body gives `Collections.EMPTY_LIST`. Nothing bounds the request size. `SEND_BATCH_SIZE = 10000` is public and sits right next to the method, but this class never reads it. The intent is clear enough: no more than that many items per request. The code just does not enforce it.

The cost shows up when the service falls behind and hands over a long list. Say it passes 25000 items. The client builds one 25000-element JSON array, holds it in memory as a single string, and posts it as one request. If the request times out or the server rejects it, `doRequest` throws. The caller gets no ids at all, even though a smaller request would probably have gone through. The failover machinery in the base class can only retry the whole body.

What I want is simple. If `items.size()` is at most `SEND_BATCH_SIZE`, the path is exactly what it is now: one request, the same empty-list return for a blank body, the same debug lines. That covers the empty list too. It still posts `[]` as today, and I am not changing that.

Above the limit, the list is cut into consecutive `subList` windows of at most `SEND_BATCH_SIZE` items, in list order. Each window is posted on its own and its ids are appended to one result list. For 25000 items that means three requests of 10000, 10000 and 5000, and the caller gets the concatenated ids. For exactly 10000 items the comparison is `<=`, so there is still one request. For 10001 there are two, of 10000 and 1.

I keep the batching inside `send` rather than asking the caller to split. The limit is this class's own constant, and `send` is the single entry point. `DrivenDocumentService` builds the client and probably calls `send` with whatever has queued up. If it already chunks at this size, it stays on the single-request path and sees no difference. If it does not, it gains the bound without any change on its side. I also considered making the size a constructor argument or a `DrivenConfig` setting. That would mean a new setting and a change to the constructor call the service makes, and the constant already states the limit. So the constant stays as the only knob, and I only document what it now means.

To keep the single-request behaviour byte for byte, I move the current body of `send` into a private `sendBatch` and leave it intact: serialization, the request, the blank-body check, the untyped read, and the debug and trace lines. `send` becomes a thin dispatcher. Below the limit it returns `sendBatch( items )` directly, so the immutable `Collections.EMPTY_LIST` still comes back for a blank body. In the multi-batch case the results are gathered in a fresh `ArrayList`. If every batch came back blank, I return `Collections.EMPTY_LIST` as well, so callers see the same kind of empty result as before. The per-batch debug lines now report per batch, which is more useful than one line for the whole list. I add one extra debug line that states how many batches a long list is split into.

The real design question is failure part way through. Once batch one has been accepted, throwing the raw exception from batch two would mislead the caller. It would assume nothing was stored and resend all 25000 items. The first 10000 would then be duplicated, and their ids, already returned by the server, would be lost.

I handle this with a public static nested `PartialUploadException`. It is thrown only when a batch fails after at least one earlier batch succeeded. It carries how many items were sent before the failing batch, the total, an unmodifiable copy of the ids accepted so far, and the original exception as its cause.

If the very first batch fails, I rethrow the original exception untouched. That is exactly what happens today when the single request fails, so error handling that inspects exception types keeps working. Because the new type extends `Exception` and `send` already declares `throws Exception`, every existing caller still compiles and every existing catch of `Exception` still catches it. Callers that want to can check for the new type and resume from `getItemsSent()`.

Other options the code suggests are weaker. I could swallow a failed batch and just return the ids gathered so far, but then the caller cannot tell a partial upload from a server that returned fewer ids. The existing "published" debug line already treats fewer ids than items as a normal outcome. I could also keep going after a failed batch, but the base client's failover probably already retried that batch against the other hosts, so pressing on would most likely fail again and only hide the first error. Stopping at the first failure keeps the order simple: everything before `getItemsSent()` was sent, and nothing after it was.

A few edge cases to check. `subList` returns a view, and Jackson serializes it as an ordinary JSON array, so each request body looks exactly like today's body for a short list. Ids stay in request order because batches are sent one after another inside the `synchronized` `send`, and nothing else can post through this client in between. The copy of accepted ids inside the exception guards against the caller changing the list later.

`respondToFirstSuccess` is driven by the base class after the first successful exchange. It probably fires after the first batch, which is the right moment to publish the app link. If the protocol action turns out to be fail, `handleProtocolAction` may tear the service down. The remaining batches would then probably fail and surface as a `PartialUploadException`, which is the honest report of what happened.

The comments have to follow the code. The file's header comment says the client serializes a list to one JSON body, which will no longer be true. I rewrite it to describe the splitting and the partial-failure report. The class Javadoc and the `send` Javadoc gain a sentence on batching, and `SEND_BATCH_SIZE` gets a short Javadoc saying it is now the per-request limit. The comment inside the moved body now refers to the whole batch rather than the whole list.

For tests, I would stub `doRequest` to record request bodies and return canned id arrays. A list of 10000 items should produce exactly one request. A list of 25000 should produce three requests of 10000, 10000 and 5000, and the returned ids should be the three responses concatenated in order. A blank body from every batch should still yield an empty list. A failure on the first batch should surface the original exception type. A failure on the third batch should give a `PartialUploadException` whose `getItemsSent()` is 20000, whose `getItemsTotal()` is 25000, whose accepted ids are the first two responses, and whose cause is the stubbed failure.

@@ -1,6 +1,8 @@
 /*
- * REST client that serializes a list of PutItems to one JSON body, posts it to the bulk upload
- * path and parses the response as a list of ids. After the first successful exchange, the base
+ * REST client that serializes PutItems to JSON, posts them to the bulk upload path and parses each
+ * response as a list of ids. Lists longer than SEND_BATCH_SIZE are split into consecutive requests
+ * whose ids are concatenated; if a later request fails, the ids already accepted are reported with
+ * the failure. After the first successful exchange, the base
  * class's respondToFirstSuccess hook applies the protocol plugin action. Unless that action is
  * fail, the hook sets a system property with the application link, logs the link and may write it
  * to a file. doPostShutDown logs the link again under the same condition.
@@ -32,6 +34,8 @@
 /**
  * The client used to upload items in bulk to the document server
  * <p/>
+ * Long lists are posted as consecutive batches of at most SEND_BATCH_SIZE items, so no single
+ * request grows with the size of the backlog.
  */
 public class BulkUploadClient extends RESTClient
   {
@@ -48,6 +52,10 @@
   private final String appLink;
   private final ProtocolPluginActionHandler protocolActionHandler;
 
+  /**
+   * The largest number of items posted in a single request; send splits longer lists into
+   * consecutive batches of at most this many items.
+   */
   public static final int SEND_BATCH_SIZE = 10000;
 
   public BulkUploadClient( FailoverHosts failoverHosts, FailoverHttpClient failoverHttpClient, String appId, DrivenConfig config, ProtocolConfigProvider protocolConfigProvider, ProtocolPluginActionHandler protocolActionHandler ) throws Exception
@@ -68,6 +76,12 @@
 
   /**
    * Sends the list of PutItems
+   * <p/>
+   * Lists of up to SEND_BATCH_SIZE items are posted in one request. Longer lists are posted as
+   * consecutive batches, in list order, and the ids returned for all batches are concatenated.
+   * If the first batch fails its exception is thrown unchanged; if a later batch fails a
+   * PartialUploadException is thrown carrying the ids already returned and the number of items
+   * already sent.
    *
    * @param items the items to upload
    * @return the ids returned by the server, or an empty list if there was no response body
@@ -76,7 +90,49 @@
 
   public synchronized List<String> send( List<PutItem> items ) throws Exception
     {
-    // The whole list becomes a single JSON array and is posted in one request.
+    if( items.size() <= SEND_BATCH_SIZE )
+      return sendBatch( items );
+
+    int numBatches = ( items.size() + SEND_BATCH_SIZE - 1 ) / SEND_BATCH_SIZE;
+
+    LOG.debug( "splitting {} items into {} batches", items.size(), numBatches );
+
+    List<String> successIds = new ArrayList<String>();
+    int sent = 0;
+
+    while( sent < items.size() )
+      {
+      int end = Math.min( sent + SEND_BATCH_SIZE, items.size() );
+      List<PutItem> batch = items.subList( sent, end );
+
+      try
+        {
+        successIds.addAll( sendBatch( batch ) );
+        }
+      catch( Exception exception )
+        {
+        // nothing was accepted yet, so fail exactly as a single request would
+        if( sent == 0 )
+          throw exception;
+
+        throw new PartialUploadException( sent, items.size(), successIds, exception );
+        }
+
+      sent = end;
+      }
+
+    if( successIds.isEmpty() )
+      return Collections.EMPTY_LIST;
+
+    return successIds;
+    }
+
+  /**
+   * Posts one batch of items as a single JSON array and returns the ids from the response.
+   */
+  private List<String> sendBatch( List<PutItem> items ) throws Exception
+    {
+    // The whole batch becomes a single JSON array and is posted in one request.
     String bulkMsg = objectMapper.writeValueAsString( items );
 
     LOG.debug( "request to send items: {}", items.size() );
@@ -103,6 +159,42 @@
       }
 
     return successIds;
+    }
+
+  /**
+   * Thrown by send when a batch fails after at least one earlier batch of the same list was
+   * accepted. The items before getItemsSent() were posted successfully and the ids the server
+   * returned for them are available from getAcceptedIds(); the cause is the failure of the batch
+   * starting at getItemsSent().
+   */
+  public static class PartialUploadException extends Exception
+    {
+    private final int itemsSent;
+    private final int itemsTotal;
+    private final List<String> acceptedIds;
+
+    public PartialUploadException( int itemsSent, int itemsTotal, List<String> acceptedIds, Throwable cause )
+      {
+      super( String.format( "bulk upload failed after %d of %d items were sent", itemsSent, itemsTotal ), cause );
+      this.itemsSent = itemsSent;
+      this.itemsTotal = itemsTotal;
+      this.acceptedIds = Collections.unmodifiableList( new ArrayList<String>( acceptedIds ) );
+      }
+
+    public int getItemsSent()
+      {
+      return itemsSent;
+      }
+
+    public int getItemsTotal()
+      {
+      return itemsTotal;
+      }
+
+    public List<String> getAcceptedIds()
+      {
+      return acceptedIds;
+      }
     }
 
   /**
